The main screen's tab test says it checks tabs and swipes, but the only "swipe" is a `setCurrentItem(2)` call made in code. No touch gesture ever moves the pager. The first tab is never pressed, page 0 is never returned to, and pressing the tab that is already lit is never tried. A broken page-change listener or a tab that fails to re-light its page could therefore go unnoticed.

I want coverage that:
- presses every tab from every page, including the lit one,
- sets pages in code in both directions,
- drives the pager with real drags, checking that a drag moves exactly one page and goes nowhere at either end.

Today the tab test opens the main screen and checks, through `assertLit`, that page 0 is current and that only the first tab's label uses the selected colour. It then clicks the third tab and the second tab, and calls `setCurrentItem(2)` on the `ViewPager` found by `R.id.main_view_pager`, checking the lit state after each step. The back-press part follows. So the transitions exercised are 0→2 by tab, 2→1 by tab, and 1→2 by code. Nothing ever goes to page 0 again, `menu_first_view` is never clicked, and no tab is clicked while its own page is showing.

The test name mentions swipes, but the pager is only moved programmatically. A real swipe goes through the pager's touch handling, its velocity and distance thresholds, and its settle animation before the page-change callback fires. That is the path a user takes, and it is the one most likely to break if the screen's layout starts intercepting horizontal drags. The home page holds a list inside a pull-to-refresh frame and a horizontally scrolling banner, so interception is a real possibility. Calling `setCurrentItem` skips all of that.

The gaps come in three kinds, and I want to close each one with the helpers the class already uses.

The first gap is tab coverage. A nested loop over every ordered pair of indices into `TABS` covers it. Each iteration clicks the "from" tab and asserts it lit, then clicks the "to" tab and asserts that one lit. With three tabs that makes nine pairs. Three of them click a tab whose page is already current, which is exactly the re-press case missing today. Because each iteration starts by clicking "from", the pairs do not depend on what the previous iteration left behind. `click(main, id)` and `assertLit` are already used in that exact form, so nothing new is needed.

The second gap is programmatic changes, which I still want to keep since the existing test relies on them. I want them going backwards and to page 0. A fixed order of pages such as 2, 0, 1, 0, 2, 1 visits every page and includes both backward steps (2→0, 1→0, 2→1) and forward ones. It also includes a two-page jump in each direction. After each `setCurrentItem`, `assertLit` checks both the pager and all three label colours.

The third gap is real gestures. The class already has a `drag` helper from the harness, which the pull-to-refresh test calls with a view and start and end coordinates (50, 10 to 50, 400 on the list frame). I will use that same helper on the pager itself with a horizontal stroke at half the pager's height. The coordinates are probably interpreted relative to the view, as the small numbers in the pull-to-refresh call suggest, so I will derive them from `getWidth()` and `getHeight()` rather than hard-coding pixels.

For a pager 480 pixels wide, nine tenths of the width is 432 and one tenth is 48. A swipe to the next page drags from 432 to 48, and a swipe back drags from 48 to 432. That is a 384-pixel stroke, far past any paging threshold, and it stays inside the view at both ends.

A pager that has not been laid out would report width 0. Both ends of the stroke would then be 0 and the drag would silently do nothing. The "stays at the end" assertions would then pass for the wrong reason. So the helper asserts the width is positive, with a message saying the pager has not been laid out, before dragging.

After the drag the helper calls `idle(1000)` so the settle animation and the page-selected callback can run before anyone reads the state. The pull-to-refresh test likewise lets time pass after a gesture.

I am wrapping the pager lookup in a small `pager()` method because it is now needed in `assertLit`, in the swipe helper, in the programmatic-order test, and in the existing tab test. The existing tab test spells out the cast and `findViewById` inline. Switching it and `assertLit` to the helper changes no behaviour. It only keeps the lookup in one place, so every test reads the same view. The assertions in the existing test stay exactly as they are.

The swipe test opens the screen and first waits for the home list to reach 11 rows, as the feed tests do. That way the first page's content has loaded and laid out before dragging across it. A re-layout in the middle of a gesture could otherwise make the drag flaky.

The swipe test then steps through the edges and the middle of the page range:
- From page 0, a swipe back must leave page 0 lit, since there is no previous page.
- Two swipes forward reach 1 and then 2.
- A further forward swipe must leave 2 lit, since there is no page 3.
- A swipe back reaches 1.

This pins down both bounds and both directions. It also proves each drag moves exactly one page, because page 1 is never skipped.

Finally, the swipe test mixes input methods. It clicks the first tab and then swipes forward again, expecting page 1. This guards against the tab click and the gesture each keeping their own idea of the current page. Without that step, the labels could end up lit from stale state even though each method works on its own.

One edge case is the home page's horizontal banner. A drag across it might be taken by the gallery instead of the pager. Using the vertical middle of the pager rather than the top makes it likely the stroke lands on list rows or tiles, probably below the banner header. If the stroke does get swallowed, the test fails with a clear lit-state mismatch, which is the signal I want.

The swipe and ends cases are new checks; no existing assertion is loosened. The class header comment gains a sentence explaining that the swipe helper drives the pager by touch, so a reader knows why both it and `setCurrentItem` appear.

@@ -2,7 +2,8 @@
  * Tests MainActivity: the bottom tabs and pager kept in step, pressing back twice to leave, the
  * update check and its download, the home feed with its banner header, paging and pull-to-refresh,
  * a notice opening DetailsActivity, and the three home tiles. openMain signs in and stores the
- * controller, activity and list in fields for the helpers. row scrolls a position into view and
+ * controller, activity and list in fields for the helpers. swipe drags across the pager so page
+ * changes also come from real touch gestures, not only setCurrentItem. row scrolls a position into view and
  * maps it to an attached child. updatePrompts counts every shown update dialog, so a test can
  * prove the prompt appeared only once.
  */
@@ -57,12 +58,16 @@
         list = (RecyclerView) main.findViewById(R.id.test_recycler_view);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.main_view_pager);
+    }
+
     /**
      * Checks the pager page and that only that tab's label uses the selected colour while the
      * others use the unselected one.
      */
     private void assertLit(int page) {
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(page, pager().getCurrentItem());
         for (int i = 0; i < TABS.length; i++) {
             TextView label = (TextView) main.findViewById(TABS[i]).findViewById(R.id.menu_item_text);
             int colour = i == page ? R.color.menu_select_text_color : R.color.menu_no_select_text_color;
@@ -101,6 +106,26 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags across the middle of the pager, right to left for the next page or left to right for
+     * the previous one, then idles so the pager can settle and report the new page.
+     */
+    private void swipe(boolean toNext) {
+        ViewPager pager = pager();
+        int width = pager.getWidth();
+        int y = pager.getHeight() / 2;
+        // A pager with no width would turn the drag into a no-op and hide a failure.
+        assertTrue("the pager has not been laid out", width > 0);
+        int right = width * 9 / 10;
+        int left = width / 10;
+        if (toNext) {
+            drag(pager, right, y, left, y);
+        } else {
+            drag(pager, left, y, right, y);
+        }
+        idle(1000);
+    }
+
     @Test
     public void tabsAndSwipesLightTheirPageAndBackTwiceLeaves() {
         openMain();
@@ -109,7 +134,7 @@
         assertLit(2);
         click(main, R.id.menu_second_view);
         assertLit(1);
-        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         assertLit(2);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows a toast, and the second moves the task to the back.
@@ -119,6 +144,55 @@
         main.dispatchKeyEvent(back);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertEquals(0, updatePrompts()); // the stand-in's version is the installed one
+    }
+
+    @Test
+    public void everyTabLightsItsPageFromEveryOtherPage() {
+        openMain();
+        // Walks every ordered pair of pages, including pressing the tab whose page is already
+        // shown, so the pager and labels must agree whichever tab was lit before.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(main, TABS[from]);
+                assertLit(from);
+                click(main, TABS[to]);
+                assertLit(to);
+            }
+        }
+    }
+
+    @Test
+    public void pagesSetInCodeLightTheirTabInEitherDirection() {
+        openMain();
+        // Covers backward moves, returns to page 0 and two-page jumps both ways.
+        for (int page : new int[] {2, 0, 1, 0, 2, 1}) {
+            pager().setCurrentItem(page);
+            assertLit(page);
+        }
+    }
+
+    @Test
+    public void realSwipesStepOnePageAndStopAtTheEnds() {
+        openMain();
+        // Lets the home feed load first so the first page does not re-lay out mid-drag.
+        waitFor(() -> list.getCount() == 11);
+        // There is no page before the first one, so a backward swipe leaves it lit.
+        swipe(false);
+        assertLit(0);
+        swipe(true);
+        assertLit(1);
+        swipe(true);
+        assertLit(2);
+        // There is no page after the third one either.
+        swipe(true);
+        assertLit(2);
+        swipe(false);
+        assertLit(1);
+        // A tab press and a later swipe must share the same current page.
+        click(main, TABS[0]);
+        assertLit(0);
+        swipe(true);
+        assertLit(1);
     }
 
     @Test
